Once a category's preferred phone number leaves the list, that category has no preferred number, even if other numbers of the same category are still stored, so its convenience getter returns null. Removing the preferred entry by any route, or replacing it by index with an entry of another category, should make the last remaining entry of the old category preferred. Writing an already stored preferred entry back by index must not cost it its own flag, and a replacement at an invalid index should leave all flags alone. Replacing within one category still respects the flag passed in.

The preferred flag decides what the convenience getters return: they look for the first entry of their category with that flag set, and give null if there is none. The class keeps the flag consistent when entries come in, because a preferred newcomer clears the flag on stored entries of an equal category. Nothing comparable happens when entries go out. The comment in remove(Object) says so plainly: removing never promotes another entry, and the getter returns null until a preferred entry is added again.

That is awkward because of how the setters work. As the class comment explains, they append and demote, so older numbers pile up without the flag. A contact with a long phone history can hold several home numbers, and deleting the newest makes the home property look empty although usable numbers are still there. Contact creates one of these lists and hands it out through getPhoneNumbers, so callers can remove entries from it directly.

Take two home entries, "111" with the flag cleared and "222" with it set. Today removeAt(1) only calls items.removeAt, leaving "111" unflagged, and the home lookup gives null. Under the new code removeAt first fetches the "222" entry, removes it, and then passes it to promoteSuccessor. That finds "111" as the only home entry left, sets its flag, and the home lookup gives "111".

The choice of successor needs a rule. I take the last entry of the category in list order, since the setters append and the last one is therefore normally the most recent. With "111", "222" and a flagged "333", removing "333" hands the flag to "222", which undoes the latest set in the way a user would expect. Taking the first match would bring back the oldest number instead, which is the least likely to be current.

One alternative is to make the getters fall back to any entry of the category when none is preferred. I decide against it: it would alter every getter, and it would change the answer for lists where a caller has deliberately stored only non-preferred entries. It would also leave the flags on the entries disagreeing with what the getters report. Fixing the flag at the moment an entry leaves keeps a single source of truth.

promoteSuccessor does nothing unless the departing entry was preferred, so removing an ordinary entry touches no flags. It also stops as soon as it meets a remaining preferred entry of the same category. That covers a list holding two flagged entries, which can happen because callers can set the flag on an entry directly, and it covers the same object being stored twice. If no entry of the category remains, there is no candidate and the lookup goes on giving null.

There are four ways to remove a single entry: both remove overloads, removeAt and removeItem. I want them all to pass through one path, so remove(Object) casts and calls the typed overload, which looks up the index and calls removeAt. An entry that is not found gives a negative index and nothing happens. This assumes the backing list's indexOf and removeItem pick the same first match, which is probably so, but is worth confirming against that class.

removeItem differs slightly, because it hands its argument to the backing list without a cast. Routing everything through remove(Object) would make a wrong-typed argument throw ClassCastException there, and callers have not had to expect that. So only a PhoneNumber takes the promoting path, and anything else still goes to items.remove exactly as it does now.

Replacement by index is the less obvious way to lose an entry. With a flagged home entry "222" at index 1 and an unflagged "111" at index 0, calling set_Item(1, ...) with a work entry leaves home without a preferred number, just as a removal does. The typed overload now remembers the replaced entry and, once the overwrite is done, promotes a successor if the two categories differ. In this example "111" becomes preferred, and the work entry keeps whatever flag it came with.

When both entries belong to the same category I leave the result alone. A preferred newcomer has already demoted the old entry, and a non-preferred one is an explicit statement by the caller about that category. Promoting there might set the flag on the very object just passed in as non-preferred, which would be a surprising side effect of an indexed write.

The demotion loop in set_Item has a related flaw. It visits every stored entry, including the incoming one if that is already in the list. Fetching a preferred home entry, altering its number and writing it back at its own index therefore clears its own flag, and the home lookup turns null. Without care the promotion rule would not repair this either, since the category is unchanged. Skipping the entry by identity in the loop is enough: it keeps its flag while the others are still demoted.

Reading the replaced entry before anything else has a useful consequence. At present an out-of-range index with a preferred value runs the demotion first and only fails at the overwrite, after flags have been cleared. Now the fetch fails before any flag is touched. The exception comes from get_Item rather than the setter of the backing list, and likewise in removeAt; the two probably reject a bad index in the same way, but that should be checked.

Both set_Item overloads carry the same loop today, with a comment asking for changes to be mirrored. Adding the new rule twice would make that worse, so the Object overload shrinks to a cast and a call to the typed one. Several comments become false and need rewriting, among them the ones on remove and removeAt and the summary at the top of the class. I leave add and insert as they are, since they take no entry out. A category changed directly on a stored entry also stays outside this, because the list never hears about it.

Tests should pin down removal of the flagged entry through each of the four routes, with three entries of one category so that the last-entry rule is visible. They should check that removing an unflagged entry, or the only entry of a category, promotes nothing. For set_Item they should cover a replacement across categories, a non-preferred replacement within one category, writing a preferred entry back to its own index, and a bad index leaving the flags intact. A wrong-typed argument to removeItem deserves a case too, so that the separate path there is not tidied away later.

@@ -6,7 +6,8 @@
  * new preferred entry of that category through add. Like insert and set_Item, add first clears the
  * preferred flag on every stored entry of an equal category when the incoming entry is preferred.
  * Setters therefore never replace earlier entries: those stay in the list, demoted, and the list
- * keeps growing.
+ * keeps growing. When a preferred entry is removed, or replaced by one of another category, the
+ * last remaining entry of its category becomes preferred, so the getter falls back to it.
  */
 package com.aspose.email;
 
@@ -467,52 +468,48 @@
     }
 
 	/**
+	 * Casts and then reuses the typed overload, so both replace paths treat the flags alike.
+	 */
+	@Override
+	public void set_Item(int index, Object value)
+	{
+		set_Item(index, (PhoneNumber)value);
+	}
+
+	@Override
+	public PhoneNumber get_Item(int index)
+	{
+		// Returns the stored entry itself; index checking is left to the backing list.
+		return items.get_Item(index);
+	}
+
+	/**
 	 * The loop runs before the overwrite and also visits the entry currently at index, so a
 	 * replaced preferred entry of the same category loses its flag, which any caller still holding
-	 * that object will see.
-	 */
-	@Override
-	public void set_Item(int index, Object value)
-	{
-		PhoneNumber phoneNumber = (PhoneNumber)value;
-		if (phoneNumber.getPrefered())
+	 * that object will see. Only value itself is skipped, so a stored entry can be written back
+	 * without losing its own flag.
+	 */
+	public void set_Item(int index, PhoneNumber value)
+	{
+		// Read first, so that a bad index fails before any flag is changed.
+		PhoneNumber replaced = items.get_Item(index);
+        if (value.getPrefered())
 		{
 			for(PhoneNumber phone : items)
 			{
-				if (PhoneNumberCategory.op_Equality(phone.getCategory(), phoneNumber.getCategory()))
+				if (phone != value && PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory()))
 				{
 					phone.setPrefered(false);
 				}
 			}
 		}
-
-		items.set_Item(index, phoneNumber);
-	}
-
-	@Override
-	public PhoneNumber get_Item(int index)
-	{
-		// Returns the stored entry itself; index checking is left to the backing list.
-		return items.get_Item(index);
-	}
-
-	/**
-	 * Typed overload repeating the demotion of the Object overload above; a change to either
-	 * should be mirrored in the other.
-	 */
-	public void set_Item(int index, PhoneNumber value)
-	{
-        if (value.getPrefered())
-		{
-			for(PhoneNumber phone : items)
-			{
-				if (PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory()))
-				{
-					phone.setPrefered(false);
-				}
-			}
-		}
 		items.set_Item(index, value);
+
+		// Within one category the flag passed in by the caller stands, even when it is false.
+		if (!PhoneNumberCategory.op_Equality(replaced.getCategory(), value.getCategory()))
+		{
+			promoteSuccessor(replaced);
+		}
 	}
 
 	@Override
@@ -546,24 +543,58 @@
 		return items.indexOf(value);
 	}
 
+	/**
+	 * Hands the preferred flag on after an entry has left the list. The last entry of the same
+	 * category gets it, because the setters append and the last one is normally the most recent.
+	 * Does nothing when the departed entry was not preferred or another preferred entry remains.
+	 */
+	private void promoteSuccessor(PhoneNumber departed)
+	{
+		if (!departed.getPrefered())
+		{
+			return;
+		}
+
+		PhoneNumber successor = null;
+		for(PhoneNumber phone : items)
+		{
+			if (PhoneNumberCategory.op_Equality(phone.getCategory(), departed.getCategory()))
+			{
+				if (phone.getPrefered())
+				{
+					return;
+				}
+				successor = phone;
+			}
+		}
+
+		if (successor != null)
+		{
+			successor.setPrefered(true);
+		}
+	}
+
 	public void remove(Object value)
 	{
-		// Removing never promotes another entry, so removing a category's preferred entry leaves
-		// that category without one, and its getter returns null until a preferred entry is added
-		// again.
-		items.removeItem((PhoneNumber)value);
+		remove((PhoneNumber)value);
 	}
 
 	public void remove(PhoneNumber value)
 	{
-		items.removeItem(value);
+		// Goes through removeAt, so that every removal hands the preferred flag on.
+		int index = items.indexOf(value);
+		if (index >= 0)
+		{
+			removeAt(index);
+		}
 	}
 
 	@Override
 	public void removeAt(int index)
 	{
-		// As with remove, the remaining entries of the removed entry's category are not promoted.
+		PhoneNumber removed = items.get_Item(index);
 		items.removeAt(index);
+		promoteSuccessor(removed);
 	}
 
 	@Override
@@ -632,9 +663,13 @@
      */
     @Override
     public void removeItem(Object value) {
-        // Hands the object to the backing list's remove as is, without the cast done by
-        // remove(Object).
-        items.remove(value);
+        // Only a PhoneNumber can be an entry and needs the promotion done by remove. Anything else
+        // goes to the backing list as is, without the cast done by remove(Object).
+        if (value instanceof PhoneNumber) {
+            remove((PhoneNumber)value);
+        } else {
+            items.remove(value);
+        }
     }
     /**
      * Insert a new item into collection
